An "offerChanged" broadcast reloads the owner's tabs immediately, even when another screen covers the activity. Several changes in a row cause several loads, and for an adult owner each one opens the PIN screen over whatever the viewer is doing. The viewer's place in the tabs is not carried into the reloaded ones, and a slow earlier load can overwrite a newer result.

An offer change while the screen is not in front should lead to a single reload when the viewer returns. Reloads should keep the viewer's current place, and older results must never replace newer ones. An adult owner is still asked for the PIN on every reload.

The receiver for the offer broadcast does one thing today: it calls loadTabs, whatever state the activity is in. Registration follows window attachment, and an activity stays attached to its window while another screen lies on top of it. So the broadcast is also handled when nobody is looking at these tabs, and that is where most of the trouble starts.

loadTabs does more than fetch data. For an adult owner it first calls ParentalPinActivity.startForResult, and only then hands the owner to UViewVod.addTabsByOwners. With an unconditional reload, an offer change that arrives while the viewer is on some other screen asks for a PIN on behalf of a screen that is not in front. If the PIN screen itself is what covers the activity, a second one is started on top of the first.

A concrete case: the owner is adult, the activity is paused, and three "offerChanged" broadcasts arrive. Under the present lines the receiver calls loadTabs three times, which means three PIN starts and three tab requests. Under the new lines each broadcast only sets mReloadOnResume to true, and the next onResume clears it and calls loadTabs once. That gives one PIN start and one request, made when the viewer is back at the tabs.

The second problem is the viewer's place. tabViewPageStateManager gets its state through restoreState in the setup code, from the bundle available there, and applyTabs then calls applyTabItems after every setData. Nothing captures where the viewer is at the moment of a reload. So a viewer who opens the activity, moves to the third tab and then gets an offer change has new tabs matched against the state from setup, or against nothing, and not against the third tab.

The state manager already has what I need. saveState writes the state of mTabsView into a bundle and restoreState reads such a bundle back, so keepPageState runs the two in sequence on a fresh Bundle. I pass the same false to restoreState that the setup code passes, because I want the reload to take the path a recreated activity takes. How well a tab is matched after the offer has changed is up to applyTabItems; a tab that no longer exists presumably cannot be selected again, and that still has to be checked.

The moment of capture matters. I could take the snapshot when the reload starts, but the viewer can go on moving between tabs while the request is under way, and would then be thrown back. Taking it in applyTabs, directly before setData replaces the content, records the last position there is. The order of restoring first, then setData, then applyTabItems is the one the existing comment asks for.

There are two cases in which the snapshot must not be taken. On the first load mTabsView has no tabs yet, and a snapshot of it would replace the state restored at setup with an empty one. The mTabsShown flag covers this, and because it is set from list.isNotEmpty() it also covers a reload that came back empty: the next result does not record an empty screen as the viewer's place.

The other case is a load whose listener is called more than once. I don't know that addTabsByOwners does this, but the ResultListener interface does not rule it out. Today every such call applies the same restored state again, which helps if the first call brings only some of the tabs. I keep that behaviour by taking the snapshot only when the result belongs to a later load than the tabs on screen.

The third problem is the order of results. The listener passes whatever it gets straight to applyTabs, so the last answer wins, not the last request. To tell them apart, each call of loadTabs takes the next value of mLastLoadNumber, and the listener hands that number on together with the items. Suppose the first load gets number 1, an offer change starts number 2, and the answers arrive as 2 and then 1. The present lines end up showing the tabs from load 1, fetched before the offer changed. In the new lines mShownLoadNumber is 2 when the late answer arrives, 1 is less than 2, and applyTabs returns without touching the view.

I considered accepting only results of the most recently started load. That is stricter, but it has a bad corner: if the newest request never answers, a good result from the one before it is thrown away and the screen may stay empty. Comparing with the load that is actually shown avoids this. An older answer that arrives first is displayed, and a newer one replaces it later. A null list still returns before any of the new bookkeeping, so it leaves the tabs and the numbers as they are.

For the deferral I considered registering the receiver only while the activity is resumed. That would be shorter, but local broadcasts are not kept for receivers that register later, so an offer change during the pause would be lost and the viewer would come back to outdated tabs. Keeping the registration where it is and remembering that something happened costs one boolean besides the resumed flag and loses nothing. A boolean is enough because a reload fetches the current tabs, however many changes came before it.

I use onResume and onPause as the boundary, not onStart and onStop. A PIN screen that leaves the activity partly visible pauses it without stopping it, and a second prompt over the first is exactly what should not happen. The price is that an activity that is visible but paused, as can occur in split screen, shows its old tabs until it has focus again, which I find acceptable. The PIN result needs one more check: it is delivered before onResume, and any result other than RESULT_OK calls finish(). Without the isFinishing condition, a held-back reload would start on an activity that is closing and ask for the PIN once more.

I leave the PIN prompt itself alone. It still comes with every load of an adult owner, including the held-back one, so a viewer who enters the PIN while an offer change is waiting is asked again on return. That matches the number of prompts the present code produces for a single change during the PIN screen; they just come one after the other and not stacked. The recorded flag does not need to go into the saved state either, since a recreated activity should load its tabs afresh anyway.

A test already sets this activity up with Robolectric, so the lifecycle can be driven from there. It should pin down that a broadcast in the resumed state loads at once, that several broadcasts while paused start nothing and lead to exactly one load after resuming, and that a cancelled PIN followed by a resume starts none. For results, it should deliver two loads in reverse order and expect the newer tabs to remain, and it should select another tab before a reload and expect that tab to be selected afterwards. One more case should check that state restored from a saved bundle still reaches the first set of tabs, because that is what a misplaced snapshot would break.

@@ -2,8 +2,11 @@
  * Shows the VOD tabs of one owner passed in the launching intent, behind a parental PIN when the
  * owner is adult. onCreate reads the owner, adds a TabsView to the content layout, restores saved
  * tab page state, creates the presenter and loads the tabs. Loading hands the owner to
- * UViewVod.addTabsByOwners, whose listener passes the resulting tab items to applyTabs. While the
- * activity is attached to its window, an "offerChanged" local broadcast reloads the tabs.
+ * UViewVod.addTabsByOwners, whose listener passes the resulting tab items to applyTabs.
+ *
+ * While the activity is attached to its window, an "offerChanged" local broadcast reloads the tabs:
+ * at once if the activity is resumed, otherwise a single time on the next resume. A reload keeps
+ * the page state the viewer has reached, and an older load never replaces the tabs of a newer one.
  */
 package app.norvator.tv.norvator.vod
 
@@ -37,6 +40,32 @@
 
     private val tabViewPageStateManager = TabPageStateManager()
 
+    /**
+     * True between onResume and onPause, the only time in which an offer change reloads at once.
+     */
+    private var mScreenResumed = false
+
+    /**
+     * Set when the offer changed while the activity was not resumed. However many changes arrive
+     * in that time, onResume makes up for them with one reload.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var mLastLoadNumber = 0
+
+    /**
+     * Number of the load whose tabs are on screen, 0 before the first result.
+     */
+    private var mShownLoadNumber = 0
+
+    /**
+     * Whether mTabsView holds any tabs, and with them a page state worth keeping.
+     */
+    private var mTabsShown = false
+
     override fun getPageName(): String {
         return "vod_filter_page"
     }
@@ -68,31 +97,55 @@
         mTabsView = TabsView(this)
         contentLayout.addView(mTabsView)
 
-        // Restore state if needed
+        // Restore state if needed. It is meant for the first tabs, a reload goes on from the state
+        // that keepPageState takes from the tabs on screen.
         tabViewPageStateManager.restoreState(bundle, false)
     }
 
+    /**
+     * Starts a load of the owner's tabs. Loads may overlap, so each one gets a number by which
+     * applyTabs recognises results that come too late.
+     */
     private fun loadTabs() {
         // The PIN screen is started but tab loading does not wait for it, and each reload from the
         // offer broadcast prompts again for an adult owner.
         if (OwnerUtils.isOwnerAdult(mOwner)) {
             ParentalPinActivity.startForResult(this, REQUEST_PIN_CHECKED)
         }
+        val loadNumber = ++mLastLoadNumber
         UViewVod.addTabsByOwners(mOwnersPresenter, listOf(mOwner), this, null, object : ResultListener<List<TabsView.TabItem>> {
             override fun give(o: List<TabsView.TabItem>) {
-                applyTabs(o)
+                applyTabs(o, loadNumber)
             }
         })
     }
 
-    private fun applyTabs(list: List<TabsView.TabItem>?) {
+    /**
+     * Shows the tabs of a load, unless those of a newer load are on screen already.
+     * @param list tabs to be shown
+     * @param loadNumber number that loadTabs gave to the load
+     */
+    private fun applyTabs(list: List<TabsView.TabItem>?, loadNumber: Int) {
         // A null list leaves the current tabs as they are.
         if (list == null) {
             return
         }
+        // Compared with the load on screen and not with the one started last, so a result still
+        // counts while a newer load has not answered.
+        if (loadNumber < mShownLoadNumber) {
+            return
+        }
+        // Only for the first result of a later load: further results of the same load are matched
+        // against the same state again.
+        if (loadNumber > mShownLoadNumber && mTabsShown) {
+            keepPageState()
+        }
+        mShownLoadNumber = loadNumber
+        mTabsShown = list.isNotEmpty()
+
         mTabsView.setData(list)
-        // Runs after setData so the state restored in setupTabs can be matched against the loaded
-        // tabs.
+        // Runs after setData so the state restored in setupTabs or keepPageState can be matched
+        // against the loaded tabs.
         tabViewPageStateManager.applyTabItems(mTabsView, list)
     }
 
@@ -104,6 +157,33 @@
             it.setDisplayShowHomeEnabled(false)
             it.title = mOwner.name
         }
+    }
+
+    /**
+     * Hands the page state of the tabs on screen to the state manager, the same way a recreated
+     * activity would get it, so that the tabs about to replace them come up in the same place.
+     */
+    private fun keepPageState() {
+        val pageState = Bundle()
+        tabViewPageStateManager.saveState(pageState, mTabsView)
+        tabViewPageStateManager.restoreState(pageState, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        mScreenResumed = true
+        // A failed PIN check has already called finish() at this point, nothing to reload then.
+        if (mReloadOnResume && !isFinishing) {
+            mReloadOnResume = false
+            loadTabs()
+        }
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,8 +204,9 @@
     }
 
     /**
-     * Registered here and removed in onDetachedFromWindow, so offer changes only reload tabs while
-     * the activity is attached.
+     * Registered here and removed in onDetachedFromWindow, so offer changes are only noticed while
+     * the activity is attached. It stays attached when another screen covers it, and changes from
+     * that time are kept for onResume.
      */
     override fun onAttachedToWindow() {
         LocalBroadcastManager.getInstance(this)
@@ -142,7 +223,12 @@
 
     private val mOfferChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadTabs()
+            if (mScreenResumed) {
+                loadTabs()
+            } else {
+                // Loading now could bring up the PIN screen over whatever is in front.
+                mReloadOnResume = true
+            }
         }
     }
 
@@ -150,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PIN_CHECKED) {
             // Any result other than RESULT_OK, including cancel, closes the activity, while OK
-            // leaves it showing the tabs.
+            // leaves it showing the tabs. A reload held back behind the PIN screen starts in the
+            // onResume that follows, but only if the activity is not closing.
             if (resultCode != Activity.RESULT_OK)
                 finish()
         }
